The six text-button holders can only be reached by naming their static fields. A screen that picks its TextButtonContent at runtime, such as a dialog whose confirm label is a parameter, cannot find the matching cached holder. It has to build a fresh one with a new key or branch by hand over the fields. It should be possible to get the cached holder for a given TextButtonContent entry directly.

Today the static initializer wraps six TextButtonContent entries: DELETE_FOR_EVERYONE, DELETE_FOR_ME, CANCEL, CLOSE, DELETE and CANCEL_SECONDARY. Each goes through row() into an e_2 with its own fixed key and is stored in a public static field. That works for callers who know at compile time which button they want. Callers such as the o4_2.j call site in ActionButtonLambda name the field directly. Nothing, however, ties an entry back to its holder. Code holding only a TextButtonContent value must either write a chain of comparisons against the Companion getters or create its own e_2. Creating its own e_2 means inventing another key and losing the point of caching the holder once.

I want a public lookup that takes a TextButtonContent and returns the holder built for it at class initialization. To fill it, I route the six construction lines through a small private factory that takes the key and the content. It builds the same new e_2(false, key, row(content)) as before, records it in a private map, and returns it. Each Companion getter is then still called exactly once, in the same order, and each field gets the same key it has now. The factory also ensures that a future text-button holder added the same way cannot be forgotten in the lookup. I considered a second block of put calls after the assignments. That would call every getter twice and would rely on them returning the same instance each time, which is probably true but not something I want to rest on.

The map is an IdentityHashMap. I do not know whether TextButtonContent defines equals, and the cached holders belong to exact instances anyway. The field is declared textually before the static block, so it is initialized before the factory first runs. It is written only during class initialization and read afterwards, so class-init ordering covers visibility. If two getters ever returned the same instance, putIfAbsent keeps the first holder. A CANCEL that happened to be the same instance as CANCEL_SECONDARY would therefore map to CancelLambda. An entry with no cached holder makes the lookup throw IllegalArgumentException whose message starts with "No cached holder for ". Returning null would push a silent failure into composition. Building a new holder would need a key nobody chose.

Some examples. Today, with content equal to TextButtonContent.Companion.getCLOSE(), a caller has no way to get CloseLambda other than naming it. With the lookup, forTextButton(getCLOSE()) returns the very same instance as CloseLambda, whose key is 1262851549. forTextButton(getDELETE()) returns DeleteTextLambda, not DeleteLambda. DeleteLambda wraps ChatActionLambda.DeleteButton and is not part of the text-button set. The eleven ChatActionLambda holders are untouched and not reachable through this lookup.

A test should check that each of the six getters maps to its field by identity. It should also check that the keys and field values are unchanged for existing callers, and that an unregistered TextButtonContent instance raises IllegalArgumentException.

@@ -38,16 +38,40 @@
         return (scope, composer, changed) -> { content.invoke(scope, composer, changed); return kotlin.Unit.INSTANCE; };
     }
 
+    /** Cached holders for the TextButtonContent entries, keyed by the entry instance itself. */
+    private static final java.util.Map<TextButtonContent, e_2> TEXT_BUTTON_LAMBDAS = new java.util.IdentityHashMap<>();
+
+    /** Builds the holder for a TextButtonContent entry and records it for forTextButton. */
+    private static e_2 textButton(int key, TextButtonContent content) {
+        e_2 lambda = new e_2(false, key, row(content));
+        // Keeps the first holder if the same entry instance is registered again.
+        TEXT_BUTTON_LAMBDAS.putIfAbsent(content, lambda);
+        return lambda;
+    }
+
+    /**
+     * Returns the cached holder wrapping the given TextButtonContent entry, the same instance as the
+     * matching static field, so callers that choose the entry at runtime reuse it.
+     * Throws IllegalArgumentException for an entry that has no cached holder.
+     */
+    public static e_2 forTextButton(TextButtonContent content) {
+        e_2 lambda = TEXT_BUTTON_LAMBDAS.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No cached holder for " + content);
+        }
+        return lambda;
+    }
+
     static {
         // The first reference to ChatActionLambda below runs that class's static initializer, so
         // its constants are already set when they are wrapped. Each key in this block differs from
         // every other.
-        DeleteForEveryoneLambda = new e_2(false, 1485559745, row(TextButtonContent.Companion.getDELETE_FOR_EVERYONE()));
-        DeleteForMeLambda = new e_2(false, -907642948, row(TextButtonContent.Companion.getDELETE_FOR_ME()));
-        CancelLambda = new e_2(false, -721572507, row(TextButtonContent.Companion.getCANCEL()));
-        CloseLambda = new e_2(false, 1262851549, row(TextButtonContent.Companion.getCLOSE()));
-        DeleteTextLambda = new e_2(false, -5168901, row(TextButtonContent.Companion.getDELETE()));
-        CancelSecondaryLambda = new e_2(false, -434524487, row(TextButtonContent.Companion.getCANCEL_SECONDARY()));
+        DeleteForEveryoneLambda = textButton(1485559745, TextButtonContent.Companion.getDELETE_FOR_EVERYONE());
+        DeleteForMeLambda = textButton(-907642948, TextButtonContent.Companion.getDELETE_FOR_ME());
+        CancelLambda = textButton(-721572507, TextButtonContent.Companion.getCANCEL());
+        CloseLambda = textButton(1262851549, TextButtonContent.Companion.getCLOSE());
+        DeleteTextLambda = textButton(-5168901, TextButtonContent.Companion.getDELETE());
+        CancelSecondaryLambda = textButton(-434524487, TextButtonContent.Companion.getCANCEL_SECONDARY());
         LeaveGroupLambda = new e_2(false, -1123415279, ChatActionLambda.LeaveGroupDialog);
         BlockContactLambda = new e_2(false, -554122079, ChatActionLambda.BlockContactDialog);
         DeleteConversationLambda = new e_2(false, 384930964, ChatActionLambda.DeleteConversationDialog);
